Showing the loading progress puts the dialog on screen at once, so a request that finishes quickly makes it flash up and vanish. Let a screen optionally ask for the dialog to appear only after a given wait, and not at all if the loading is cancelled first. Existing calls that pass only a text must keep showing it immediately.

Today showLoadingProgress creates the LoadingDialog if there is none, sets its title and, unless the activity is finishing, calls show in the same pass. cancelLoadingProgress only dismisses. There is no notion of a show that has been requested but not yet carried out, so any short piece of work framed by the two calls gives a brief flicker. Only the base class can fix this neatly, since mLoadingDialog is private to it and a screen that postponed the call itself would also have to remember to withdraw it.

I want the wait to be an extra argument that defaults to zero. ReceivingOrdersActivity calls showLoadingProgress(""), and that has to compile and behave as it does now. Applying a wait to everyone would be less code, but it would silently change screens that expect the dialog straight away. For the same reason the zero case runs the show directly instead of posting it with no delay: a posted show would arrive after the call has returned, which is a different order from today's.

For the waiting itself uiHandler is already there and bound to the main looper. I keep one Runnable per activity that does the finishing check and the show. Because it is always the same object, removeCallbacks finds whatever is waiting without a separate field to track it. The isFinishing check has to sit inside that Runnable: with a wait, the answer at the time of the call may be out of date when the dialog is due. The title is still set immediately, so if the dialog is already up, its text changes at once and the later show has nothing new to bring.

Take showLoadingProgress("Saving", 300) with a cancel after 120 ms. The present method has no second argument; with the text alone, the dialog is shown at 0 and dismissed at 120. With the wait, the cancel removes the pending show and nothing ever appears. If the cancel comes at 900 instead, the dialog is visible from roughly 300 to 900. A call with "Saving" alone shows it before returning, as now, and a negative wait is treated like zero.

Two cases need care. A new show call must drop an earlier pending one, otherwise a first call with 300 followed by one with 1000 would still bring the dialog up at 300. And cancelLoadingProgress must remove the pending show as well as dismiss, or the dialog would pop up after the work is done with nobody left to close it. Destroying the activity probably goes through cancelLoadingProgress too, which would cover a pending show there; that is worth checking. Tests should pin down the immediate default, the cancel before the wait ends, the replaced wait, and an activity that starts finishing during the wait.

@@ -34,6 +34,12 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    // One shared instance, so removeCallbacks always finds a show that is still waiting.
+    // The finishing check is made when the dialog is due, not when it was asked for.
+    private val mShowLoading = Runnable {
+        if (!isFinishing) mLoadingDialog?.show()
+    }
+
     abstract fun initView(): Int
 
     abstract fun initStatusBar()
@@ -67,15 +73,28 @@
         refreshView.setEnableLoadmore(loadMore)
     }
 
-    fun showLoadingProgress(text: String) {
+    /**
+     * Shows the loading dialog with [text] as its title. With a positive [delayMillis] the dialog
+     * appears only after that time, and not at all if cancelLoadingProgress is called before then.
+     * A new call replaces a show that is still waiting.
+     */
+    fun showLoadingProgress(text: String, delayMillis: Long = 0L) {
+        uiHandler.removeCallbacks(mShowLoading)
         // Created once and reused; later calls only change its title.
         if (mLoadingDialog == null) mLoadingDialog = LoadingDialog(this)
         mLoadingDialog?.setTitle(text)
         // The title is still set, but nothing is shown once the activity is finishing.
-        if (!isFinishing) mLoadingDialog?.show()
+        if (delayMillis > 0L) {
+            uiHandler.postDelayed(mShowLoading, delayMillis)
+        } else {
+            // Run directly rather than posted, so the dialog is up before this call returns.
+            mShowLoading.run()
+        }
     }
 
     fun cancelLoadingProgress() {
+        // A show that is still waiting must not bring the dialog up after the work is done.
+        uiHandler.removeCallbacks(mShowLoading)
         mLoadingDialog?.dismiss()
     }
 
